The product exports send one database statement per product for data that one statement could cover. The Proteus export reads modification group prices product by product. A PDA export can only ask for finishing methods one product at a time, and export dates can only be set one product at a time. On a large product range this means thousands of round trips.

Prices should be read for many products together, with unchanged results. Callers should also be able to get the finishing methods of a customer's whole product list, and to mark many products as exported, in one call. The existing calls must keep working.

The cost of these exports grows with the number of products, and much of that growth is avoidable. In the Proteus export, the loop that loads descriptions and references also runs a query on PRODUCTMODIFICATIONGROUP for each product. That query asks for the PRICE values of one PRODUCT_ID, ordered by MODIFICATIONGROUP. Nothing in it depends on the previous product, so it repeats the same statement with a different ID.

The same shape is pushed onto callers in two other places. getAllFinMethodPLPCForPDAExport takes a customer and a single product, so an exporter that wants the finishing methods for a whole list has to call it once per product. updateExportDate takes a single product ID, so marking an export of many products costs one update each. Neither method is wrong. The class simply offers no way to say the same thing for many products.

For the prices I considered repeating the condition that selects the products inside a second query joined to the price table. That would give exactly one statement, but it opens a gap between the two reads. If another session marks a product as exported after the products are loaded, the second query could miss it, and the product would go out with no prices. Selecting by the IDs of the products already in hand avoids this, because whatever was loaded is what gets asked for.

An ID list needs an upper bound, since databases limit how many values an in-list or a statement may hold. I settle on 500 IDs per statement. The customer set-up statement takes its keys from a sequence's nextval, which suggests a database where an in-list of more than 1000 entries is refused, and 500 stays well under that. The limit lives in one constant, so it is easy to change if the target database turns out to want another value.

Take an export of 1200 products. Today the loop issues 1200 price queries. With batches of 500 there are three, for 500, 500 and 200 products. With no products at all there is no price query, just as today, because the batching yields no batches and so never produces an empty in-list, which would be invalid SQL.

The result per product has to stay the same. Suppose product 7 has prices 1.5 and 2.0 in its first and second modification groups, and product 9 has none. Today product 7 receives the list 1.5, 2.0 and product 9 receives an empty list. A query over both returns two rows, both for product 7, so product 9 would be forgotten if I only built lists from rows. I therefore create an empty list for every loaded product first and then add prices to them. Both products end up with what they get now.

Order matters too, because the comment on the present query says that a price's position matches its group's position in modification group order. The combined query orders by PRODUCT_ID and then MODIFICATIONGROUP, so the rows of one product arrive in the same order as before. A null PRICE still fails on doubleValue exactly as it does now. I leave that alone, since turning it into some default price would be a separate decision about what an export may contain.

I set the prices on the products only after all rows are read, not when the empty lists are created. If the setter happens to copy its argument, filling the list afterwards would silently lose the prices. Doing this in a private method that runs once after the loop keeps the loop to descriptions and references. Those two still work per product. They go through inherited loading that handles individual records, and changing it is beyond what this class can do by itself.

For the finishing methods, a batch of IDs is unnecessary. The customer already bounds the query, so one select of distinct PRODUCT_ID and FINISHINGMETHOD_ID pairs covers the whole list. I return a map from product ID to finishing methods, since the caller probably walks through its products and wants the methods for each. A product without any finishing method has no entry in the map. That is a difference from the single-product call, which gives an empty list, so the comment on the new method has to say it plainly.

The new query must use the same rule for when a list entry is active, and that rule is already written twice: in the product list query with the L alias and in the finishing method query without it. A third copy would invite drift, where a product is exported but its methods follow a different date rule. I move the condition to a constant and use it in all three. The alias can go, because unqualified names inside the subquery resolve to PRODUCTLISTPERCUSTOMER first, and the existing finishing method query shows that the table has these columns.

The bounds remain inclusive, and an empty bound stays open. With a date of 10 March, an entry active from 10 March with no end date qualifies before and after. An entry whose DATEINACTIVE is 9 March fails the second comparison in both forms. The condition holds two placeholders, so every query that uses it passes the date twice and does so after the customer and, where present, the product. The constant's comment notes this because it is the easiest thing to get wrong later.

Marking exports for several products uses the same batches. Each statement sets EXPORTDATE from current_timestamp, so the database clock still decides, as it does for a single product. Products in different batches may differ slightly in their export date, which is already so today between any two products. An ID given twice is harmless, and an empty collection sends nothing. Whether several batches succeed or fail together depends on the surrounding transaction, which is presumably the caller's, as it is for a series of single calls.

The two new operations are public on this class and are not declared on the interface it implements. That leaves other implementers and users of the interface untouched. The web service class InterfaceBOSProduct already holds a field of the concrete type, so reaching them that way is an established route. Callers known only to the interface keep using the existing methods, whose signatures and results do not change. Moving an exporter over to the new calls is a separate step, but the price improvement applies to every Proteus export at once.

Tests should pin down the price lists first: several products with different numbers of prices, one without any, and a set larger than 500 so that a batch boundary is crossed. Counting the price queries for 500 and 501 products, one and two respectively, would guard the splitting. For finishing methods, the map should agree with the single-product call for every product in the list, including entries that start or end on the date itself. For export dates, a set of 501 products should all be marked while a product outside the set keeps its old value.

@@ -2,7 +2,9 @@
  * Maps table PRODUCT and serves the product queries of several exports and of customer set-up.
  * Loading a product in detail adds its descriptions and, through the product size delegate, its
  * sizes ordered by size code. The export queries load products by condition and then fill in
- * details, descriptions in one language, referenced records or modification group prices. Linking
+ * details, descriptions in one language, referenced records or modification group prices. The
+ * prices, the finishing methods of a customer's list and the export dates can each be handled for
+ * many products in one statement. Linking
  * a product to a customer first adds the product's group to the customer, then has the customer
  * activities delegate create the activities.
  */
@@ -23,6 +25,11 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,6 +38,18 @@
  */
 @Repository
 public final class PDProduct extends TablePersistenceDelegate<Product> implements IPDProduct {
+
+    /**
+     * The most product IDs put into one statement, since databases limit the length of an in-list.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
+     * Selects the entries of PRODUCTLISTPERCUSTOMER that are active at a date. Both placeholders
+     * take that same date.
+     */
+    private static final String LIST_ENTRY_ACTIVE =
+            "(DATEACTIVE is null or DATEACTIVE <= ?) and (DATEINACTIVE is null or DATEINACTIVE >= ?)";
 
     /**
      * Used by loadDetails to load the product's sizes, so it must be set before details are
@@ -82,8 +101,8 @@
         // For example, an entry with no DATEINACTIVE and a DATEACTIVE on or before the date is
         // included. A product listed more than once appears only once, since products are selected
         // by ID.
-        ArrayList<Product> products = loadWhere("PRODUCT_ID in (select L.PRODUCT_ID from PRODUCTLISTPERCUSTOMER L where L.CUSTOMER_ID = ?"
-                + " and (L.DATEACTIVE is null or L.DATEACTIVE <= ?) and (L.DATEINACTIVE is null or L.DATEINACTIVE >= ?)) order by CODE", customerID, date, date);
+        ArrayList<Product> products = loadWhere("PRODUCT_ID in (select PRODUCT_ID from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = ?"
+                + " and " + LIST_ENTRY_ACTIVE + ") order by CODE", customerID, date, date);
         for (Product product : products) {
             loadDetails(product);
             product.setStrDescription(product.getDescription(languageID));
@@ -97,10 +116,25 @@
         // Only distinct, non-null finishing methods of list entries active at the date are taken,
         // and the returned objects carry only their IDs.
         for (Object[] row : queryRows("select distinct FINISHINGMETHOD_ID from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = ? and PRODUCT_ID = ?"
-                + " and FINISHINGMETHOD_ID is not null and (DATEACTIVE is null or DATEACTIVE <= ?) and (DATEINACTIVE is null or DATEINACTIVE >= ?)"
+                + " and FINISHINGMETHOD_ID is not null and " + LIST_ENTRY_ACTIVE
                 + " order by FINISHINGMETHOD_ID", customerID, productID, date, date))
             methods.add(new FinishingMethod(((Number) row[0]).longValue()));
         return methods;
+    }
+
+    /**
+     * The finishing methods of all products on the customer's list at the date, by product ID. Each product's
+     * methods are those getAllFinMethodPLPCForPDAExport gives for it, in the same order. A product without
+     * finishing methods has no entry.
+     */
+    public Map<Long, ArrayList<FinishingMethod>> getAllFinMethodsOfListForPDAExport(long customerID, Date date) throws ServerArchipelException {
+        Map<Long, ArrayList<FinishingMethod>> methodsByProduct = new LinkedHashMap<>();
+        for (Object[] row : queryRows("select distinct PRODUCT_ID, FINISHINGMETHOD_ID from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = ?"
+                + " and FINISHINGMETHOD_ID is not null and " + LIST_ENTRY_ACTIVE
+                + " order by PRODUCT_ID, FINISHINGMETHOD_ID", customerID, date, date))
+            methodsByProduct.computeIfAbsent(((Number) row[0]).longValue(), id -> new ArrayList<>())
+                    .add(new FinishingMethod(((Number) row[1]).longValue()));
+        return methodsByProduct;
     }
 
     @Override
@@ -116,14 +150,26 @@
             loadDescriptions(product);
             loadReferences(false, product.getProductGroup(), product.getRegistrationUnit(), product.getWeighingCategory(), product.getWashTurnoverGroup(),
                     product.getParentProduct());
-            ArrayList<Double> prices = new ArrayList<>();
-            // The prices follow modification group order, so a price's position in the list
-            // matches its group's position in that order.
-            for (Object[] row : queryRows("select PRICE from PRODUCTMODIFICATIONGROUP where PRODUCT_ID = ? order by MODIFICATIONGROUP", product.getID()))
-                prices.add(((Number) row[0]).doubleValue());
-            product.setAllModificationGroups(prices);
-        }
+        }
+        loadModificationGroupPrices(products);
         return products;
+    }
+
+    /** Sets the modification group prices of all the products, reading them for many products at a time. */
+    private void loadModificationGroupPrices(ArrayList<Product> products) throws ServerArchipelException {
+        // Every product starts with an empty list, so one without prices gets that empty list.
+        Map<Long, ArrayList<Double>> pricesByProduct = new LinkedHashMap<>();
+        for (Product product : products)
+            pricesByProduct.put(product.getID(), new ArrayList<>());
+        // The prices of a product follow modification group order, so a price's position in the
+        // list matches its group's position in that order.
+        for (Object[] ids : toBatches(pricesByProduct.keySet())) {
+            for (Object[] row : queryRows("select PRODUCT_ID, PRICE from PRODUCTMODIFICATIONGROUP where " + productIDIn(ids.length)
+                    + " order by PRODUCT_ID, MODIFICATIONGROUP", ids))
+                pricesByProduct.get(((Number) row[0]).longValue()).add(((Number) row[1]).doubleValue());
+        }
+        for (Product product : products)
+            product.setAllModificationGroups(pricesByProduct.get(product.getID()));
     }
 
     @Override
@@ -131,6 +177,29 @@
         // The database clock sets the export date, so the product drops out of the never-exported
         // selection and, with select 3, returns only once its TIMESTAMP is later.
         execute("update PRODUCT set EXPORTDATE = current_timestamp where PRODUCT_ID = ?", productID);
+    }
+
+    /**
+     * Sets the export date of all the given products, as updateExportDate does for one. Without IDs nothing is
+     * updated.
+     */
+    public void updateExportDates(Collection<Long> productIDs) throws ServerArchipelException {
+        for (Object[] ids : toBatches(productIDs))
+            execute("update PRODUCT set EXPORTDATE = current_timestamp where " + productIDIn(ids.length), ids);
+    }
+
+    /** Splits the IDs, in their order, into groups that each fit into one statement. No IDs give no groups. */
+    private static List<Object[]> toBatches(Collection<Long> ids) {
+        List<Long> allIDs = new ArrayList<>(ids);
+        List<Object[]> batches = new ArrayList<>();
+        for (int from = 0; from < allIDs.size(); from += MAX_IDS_PER_STATEMENT)
+            batches.add(allIDs.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, allIDs.size())).toArray());
+        return batches;
+    }
+
+    /** The condition that PRODUCT_ID is one of count values, with a placeholder for each. */
+    private static String productIDIn(int count) {
+        return "PRODUCT_ID in (" + String.join(", ", Collections.nCopies(count, "?")) + ")";
     }
 
     /**
